singleClickable always ignores further clicks for 300 ms, and callers can change neither that length nor whether the click is active. A slow action, such as opening a screen, may need a longer lockout, while a stepper button may need a shorter one or none at all. A control that should be temporarily inactive has no way to say so either. Callers should be able to choose the lockout length per use, including no lockout, and to disable the click themselves. Existing singleClickable calls must compile unchanged and behave as they do today.

singleClickable wraps clickable and keeps a remembered flag, enableAgain, which starts as true. When a click arrives, the wrapper lambda invokes onClick and then sets the flag to false. A LaunchedEffect keyed on that flag then waits and sets it back to true. Because clickable receives enabled = enableAgain, it stops accepting clicks in between.

Two decisions are fixed inside that body. The wait is the literal delay(300L), and the enabled argument is enableAgain alone. The signature takes only interactionSource, indication and onClick, so a caller can influence neither the length nor the active state. A caller who wants an inactive control probably has to leave the modifier out conditionally. In that case the remembered flag goes away with it, and a running lockout is forgotten.

I want two more parameters, enabled and lockoutMillis, with defaults of true and the current 300 ms. The length stays a Long in milliseconds, because that is what the existing delay call takes. The 300 moves into a private constant, DEFAULT_LOCKOUT_MILLIS, since two signatures need it and the value should not be written down twice.

The awkward question is where the parameters go. If I insert them before onClick in the existing function, singleClickable(source, null, handler) stops compiling, because the third positional argument would land on enabled. If I append them after onClick, the trailing lambda form breaks instead, because onClick is no longer the last parameter. Both forms are legal today, so I keep the three-parameter function exactly as callers know it and add an overload with onClick last.

The three-parameter function becomes a plain delegation that passes enabled = true and DEFAULT_LOCKOUT_MILLIS explicitly. A call that supplies only the original three arguments still resolves to it, because Kotlin prefers a candidate that needs no default values over one that does. I declare its return type as Modifier, so that the compiler does not have to infer the type of a function whose body calls its own name. The composed body and the suppression annotation stay with the configurable overload.

Inside the body, the click is active only if the caller allows it and no lockout is running, hence enabled && enableAgain. I keep the two conditions separate rather than folding the caller's value into the flag. If a control is disabled halfway through a lockout, the effect still runs to its end. If it is enabled again before then, the remaining lockout still holds, and if it is enabled later, it accepts clicks at once. Folding them together would let the effect set the flag to true while the caller still wants the control inactive.

A lockout of zero needs care. Simply calling delay(0L) would still clear the flag first, so the control would be disabled until recomposition and the effect had both run, and a very fast second tap could be lost. Instead the wrapper assigns enableAgain = lockoutMillis <= 0L. For zero or a negative length this writes true over true, so the effect is not restarted and the control never becomes disabled. For any positive length it writes false, exactly as now. I prefer this to rejecting negative values, since delay itself already treats them as no wait.

The wrapper lambda now depends on the length as well, so remember needs lockoutMillis as a second key next to onClick. Without it, a caller who goes from 0L to 1000L with the same onClick instance would keep the old lambda and get no lockout. The effect, on the other hand, stays keyed on enableAgain only. Adding the length there would restart the wait whenever the value changed during a lockout and so prolong it. With the single key, a running lockout finishes with the length it started with, and the new length counts from the next click.

Take taps at 0, 200 and 400 ms. Under the present lines the first tap is handled and the flag becomes false, the second is ignored, and the third is handled because the 300 ms wait is over, give or take a frame. A three-argument call gives the same result afterwards, since 300L <= 0L is false and delay receives 300L. With lockoutMillis = 1000L, the tap at 400 ms is ignored too, and a tap at 1200 ms is handled. With lockoutMillis = 0L all three are handled, and with enabled = false none is, whatever the length.

A few comments have to follow. The header calls the lockout short and says that the click wrapper clears the flag, which no longer holds for every length. The comment above newOnClick says that it is rebuilt only when onClick changes, and the one above clickable mentions only the flag. I leave onClickLabel and role at null, because describing the click to accessibility services is a separate matter from deciding when it is accepted.

A Compose UI test with a controlled clock should pin this down. It should check that the three-parameter form handles one of two quick taps and accepts another after the default wait, both with a trailing lambda and with a positional onClick. It should check that a longer length still blocks a tap after 300 ms, that zero lets every tap through, and that enabled = false blocks all of them. Two transitions deserve their own cases: disabling and enabling again within one lockout, and changing the length from zero to a positive value while onClick stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier extensions that shape touch and click handling. One marks changes of every
  * pointer except the first pressed one as consumed; the other two wrap clickable, one with an
- * optional ripple and one with a short lockout after each click. The lockout works through a
- * remembered flag: the click wrapper clears it, and a keyed effect sets it back after a delay.
+ * optional ripple and one with a lockout after each click. The lockout lasts 300 ms unless the
+ * caller chooses another length. It works through a remembered flag: the click wrapper clears it,
+ * and a keyed effect sets it back after a delay. With a length of zero or less the flag is never
+ * cleared, so every click is handled.
  */
 package com.navercorp.android.fennonia.commons.compose.tools
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long singleClickable ignores further clicks when the caller does not choose a length.
+private const val DEFAULT_LOCKOUT_MILLIS = 300L
 
 // Only the first pressed pointer is handled; changes of any other pointer are consumed until it is released.
 @SuppressLint("ModifierFactoryUnreferencedReceiver", "ReturnFromAwaitPointerEventScope")
@@ -71,10 +76,29 @@
 }
 
 // Disables the click for 300 ms after each click to ignore consecutive clicks.
+// Kept next to the configurable form below, so that onClick can be passed both as the third
+// positional argument and as a trailing lambda.
+fun Modifier.singleClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: () -> Unit
+): Modifier = this.singleClickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = true,
+    lockoutMillis = DEFAULT_LOCKOUT_MILLIS,
+    onClick = onClick
+)
+
+// Disables the click for lockoutMillis after each click to ignore consecutive clicks.
+// A lockoutMillis of zero or less means no lockout. While enabled is false no click is handled,
+// but a lockout that is already running still ends on time.
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.singleClickable(
     interactionSource: MutableInteractionSource,
     indication: Indication?,
+    enabled: Boolean = true,
+    lockoutMillis: Long = DEFAULT_LOCKOUT_MILLIS,
     onClick: () -> Unit
 ) = composed {
     var enableAgain by remember { mutableStateOf(true) }
@@ -82,24 +106,27 @@
     // Keyed on the flag, so the effect restarts each time a click clears it.
     LaunchedEffect(enableAgain) {
         if (!enableAgain) {
-            delay(300L)
+            // The length is not a key: if it changes during a lockout, the running one keeps the
+            // length it started with, and the new length applies from the next click.
+            delay(lockoutMillis)
             enableAgain = true
         }
     }
 
-    // Rebuilt only when onClick changes.
-    val newOnClick = remember(onClick) {
+    // Rebuilt only when onClick or the lockout length changes.
+    val newOnClick = remember(onClick, lockoutMillis) {
         {
             onClick.invoke()
-            enableAgain = false
+            // Without a lockout the flag stays true, so the click is not disabled even briefly.
+            enableAgain = lockoutMillis <= 0L
         }
     }
 
-    // Clicks made while the flag is false are ignored.
+    // Clicks made while the caller disables them or while the flag is false are ignored.
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
-        enabled = enableAgain,
+        enabled = enabled && enableAgain,
         onClickLabel = null,
         role = null,
         onClick = newOnClick,
